Reorder commands (instant sub 7) crash the timeline when the shift pushes a track past the front or back of the draw order. For example, moving the last track forward by one throws an index error. If the command names a track that does not exist, the draw order is silently corrupted. Such a move should stop at the first or last position, and a move for an unknown track should change nothing, so that malformed animation data cannot break playback.

When `executeCommand` meets an instant command with sub 7, it looks up the track's position in `order` and computes `target = pos + shift`. It then shifts the neighbouring entries one step at a time and writes the track into `order[target]`. Nothing keeps `target` inside the array. Take `order` = [0,1,2], track 2 and shift +1. Then pos is 2 and target is 3, and the forward loop immediately reads `order[3]`, which throws. Now take track 1 with shift -5. Then target is -4, and the backward `for` loop walks down until it reads `order[-1]`. Either way, one slightly-off command in the data aborts the whole `advance` call.

The lookup has a second flaw. If the track is not found, `pos` falls back to 0 and the move still happens. For a track number of 3 with three tracks and shift +1, `order` ends up as [1,3,2]. Entry 0 is lost and an index that does not exist is inserted. That value is probably used later to index `tracks` and `trackIndex` in the draw and rebuild loops, so the damage surfaces somewhere far from its cause.

I will pull the reordering out into a small private helper that `executeCommand` calls with the track and the shift. The helper searches `order` and returns without touching anything if the track is absent. Otherwise it clamps `target` to the range from 0 to `order.length - 1` before shifting. Clamping is the natural reading of "move this track n places in the stacking order": asking for more places than exist should move the track to the end. Rejecting the whole command would throw away an otherwise sensible intent. The helper also merges the two direction-specific loops into one pair of `while` loops, each guarded by comparing `pos` with `target`. The shift-zero case then falls out with no special handling, since neither loop runs and the track is written back where it was. The call site still treats sub 7 as instant, so `executeCommand` still returns false for it.

With the new lines, the first example (track 2, shift +1) clamps the target to 2, runs neither loop and leaves [0,1,2] unchanged. The second example (track 1, shift -5) clamps the target to 0, moves 0 up one place and writes 1 at the front, giving [1,0,2]. The unknown track 3 leaves [0,1,2] untouched. In-range moves behave exactly as before. For example, track 0 with shift +2 still gives [1,2,0].

A test should pin down in-range moves in both directions, moves that overshoot either end, a zero shift, and a move for an unknown track. After each one it should assert that `order` is still a permutation of the track numbers. No other code depends on the old loop shape, and the file format, the other subs and the audio and sprite handling stay as they are.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Moves track shift places within order, stopping at the first or last position. A track
+     * that is not in order is left alone.
+     */
+    private void moveInOrder(int track, int shift) {
+        int pos = 0;
+        while( pos < order.length && order[pos] != track )
+            ++pos;
+        if( pos >= order.length )
+            return;
+        int target = pos + shift;
+        if( target < 0 )
+            target = 0;
+        else if( target >= order.length )
+            target = order.length - 1;
+        while( pos > target ) {
+            order[pos] = order[pos - 1];
+            pos--;
+        }
+        while( pos < target ) {
+            order[pos] = order[pos + 1];
+            pos++;
+        }
+        order[target] = ( short )track;
+    }
+
+    /**
      * Restarts from frame 0 and replays up to startFrame modulo loopLength through advance, so
      * commands before that point take effect again.
      */
@@ -126,31 +152,9 @@
             if( track == 255 )
                 dispatchGlobal( sub, commands[index + 2] );
             else if( track != 254 )
-                if( sub == 7 ) {
-                    short shift = commands[index + 2];
-                    int pos = 0;
-                    while( true ) {
-                        if( pos >= order.length ) {
-                            pos = 0;
-                            break;
-                        }
-                        if( order[pos] == track )
-                            break;
-                        ++pos;
-                    }
-                    int target = pos + shift;
-                    if( shift < 0 ) {
-                        for( int k = pos; k > target; k-- )
-                            order[k] = order[k - 1];
-
-                    }
-                    if( shift > 0 )
-                        while( pos < target ) {
-                            order[pos] = order[pos + 1];
-                            pos++;
-                        }
-                    order[target] = ( short )track;
-                } else
+                if( sub == 7 )
+                    moveInOrder( track, commands[index + 2] );
+                else
                     tracks[track].setProperty( sub, commands[index + 2] );
             result = false;
         } else {
